The logs test claims the drawer lists every complaint log newest first, but it only checks the count and the text of the top row. A list in the wrong order below the top row still passes. The test should check the order of every row that is laid out.

Today `drawerLogsListEveryComplaintLogNewestFirst` opens the logs from the drawer and asserts two things. The adapter holds 12 items, and the first child reads "Assigned|2019-08-07 11:00:15|". The test name and its comment promise newest-first order, but only the first row is ever inspected. Suppose the list put the newest entry on top and then listed the rest oldest first, or in seed order. The test would still pass. So the order check the test claims is mostly missing.

The fix is to walk the laid-out children of `rv_complaint_logs` and require each row's date to be no newer than the row above it. Each row's `texts` has the form status|date|. The date field is yyyy-MM-dd HH:mm:ss, which sorts correctly as plain text. Comparing the strings with `compareTo` is therefore enough, and I don't need a date parser or any new import. I put the splitting in a small helper, so the loop reads as a comparison of dates.

I considered comparing against a hard-coded list of all 12 expected rows. That would pin seed details the test does not care about and break whenever a log entry is added. The pairwise check states exactly the promised property. The loop uses `getChildCount()`, so it only covers rows that are actually laid out. The class already asks for a tall screen so that whole lists are laid out, and I extend that comment to name the log list too. I also assert that more than one row is laid out, so the loop cannot pass without comparing anything. Equal timestamps are allowed, because `<= 0` accepts ties.

Take the top row, "Assigned|2019-08-07 11:00:15|", whose date is "2019-08-07 11:00:15". If the second row dated "2019-08-06 09:00:00", the comparison is negative and the check passes. If it dated "2019-08-08 10:00:00", the present test still passes, but the new loop fails with a message naming both dates. The existing count and top-row assertions stay exactly as they are.

@@ -20,7 +20,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A tall screen, so that every row of the contractor list is laid out. */
+/** A tall screen, so that every row of the contractor and log lists is laid out. */
 @Config(qualifiers = "h2000dp")
 public class AnglowhmsAdminTest extends Screens {
 
@@ -70,6 +70,20 @@
         // The seed data holds twelve log entries, and the top row is the newest.
         assertEquals(12, logs.getAdapter().getItemCount());
         assertEquals("Assigned|2019-08-07 11:00:15|", texts(logs.getChildAt(0)));
+        // Every later row must be no newer than the row above it. The dates sort as text, so
+        // comparing the strings compares the times.
+        assertTrue(logs.getChildCount() > 1);
+        String newer = logDate(logs.getChildAt(0));
+        for (int i = 1; i < logs.getChildCount(); i++) {
+            String older = logDate(logs.getChildAt(i));
+            assertTrue(older + " is listed after " + newer, older.compareTo(newer) <= 0);
+            newer = older;
+        }
+    }
+
+    /** The date of a log row, the second field of its texts. */
+    private String logDate(View row) {
+        return texts(row).split("\\|")[1];
     }
 
     @Test
